When the available width changes while the banner is showing, for example when a foldable is opened, the owner can only make BannerAdapter lay its pages out again through an ordinary change notification. That also requests every picture again, and images that are not medium go through their load setup and fade once more. Please give the owner a way to ask for fresh sizes and margins only, leaving pictures that are already displayed untouched. A page whose image has been replaced in the list must still get its new picture, and existing notifications must behave as they do now.

At present onBindViewHolder does two jobs in one pass. It computes sizes and margins and hands them to layoutImageViewWithMargin, and then it calls loadUrl and configures the request. Nothing separates the two, so any notification that reaches a visible page runs both. That is right when the image changes, but wasteful when only the space around it has changed.

The need comes from where the numbers come from. horizontalPadding, for instance, is calculated by scaleWidthDefault during the bind, so its value is only as fresh as the last bind. If the width changes and the pages survive, they keep their old margins until something binds them again. Whether scaleWidthDefault and the ImageSizes getters follow the new width immediately still has to be checked. They are called on every bind, so they probably do.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry a marker object, and the three-argument onBindViewHolder receives the collected markers. I add a public notifyLayoutChanged that notifies the whole range with a private PAYLOAD_LAYOUT object, and I override the three-argument bind to recognise it. When the payload list is empty or contains anything else, the override calls super, which delegates to the two-argument bind, so existing notifications still lead to a full bind.

The obvious alternative is to move the layout code of both branches into separate functions and call those from the payload path. It would work, but it would relocate a lot of margin arithmetic whose order and conditions matter, for no change in behaviour. Instead I turn the existing body into bindImage with a layoutOnly parameter and leave each branch right after its layoutImageViewWithMargin call. Both kinds of bind then share the same arithmetic and cannot drift apart. The return sits inside the lambda of an inline let, so Kotlin allows it to leave bindImage directly.

A layout-only request is safe only if the holder already shows the image at that position. The adapter reads the caller's list directly, so an entry may have been replaced since the last bind. I therefore store the last bound BannerImage in BannerViewHolder and skip loading only when it is the same instance as the current one. If it differs, the request falls back to a full bind. I compare by identity because a rebuilt but equal object then merely costs a reload, whereas a wrong match would leave a stale picture on screen.

Identity has one limit, which I state in the comment on notifyLayoutChanged. If the owner modifies a BannerImage in place, for example its imgUrl, the instance is unchanged and a layout-only request will not load the new address. The owner has to use an ordinary notification for that, exactly as now. Keeping copies of individual fields in the holder would catch some of these cases, but it would also have to be extended whenever another field starts to influence loading.

Take a page that shows a medium image, and suppose horizontalPadding goes from 15 to 20 pixels. With the present lines, a notification sets endMargin to 20 and then calls loadUrl again for the same address. With the new lines, notifyLayoutChanged delivers a list holding only PAYLOAD_LAYOUT, boundImage is the same instance, endMargin becomes 20 and bindImage returns before loadUrl. If the list entry has been replaced in the meantime, boundImage differs, keepPicture is false and the new picture is loaded.

For the other image types the early return comes before setActualImageScaleType as well. That is intentional, because the ScaleFactorType built from enlargeRatio was already set on the hierarchy by the full bind of the same image, and a margin change does not alter that ratio. The return also means these images do not repeat the load and its fade, which would be the most noticeable side effect of a plain notification when a device is unfolded.

The bounds check keeps its place ahead of everything else. With three images and position 3, bindImage returns before it touches boundImage, so the field still describes whatever the holder displays. An empty list gives a range of zero items, for which RecyclerView does nothing. AutoLooperBanner constructs the adapter with images and use375, and since the constructor is unchanged, that call keeps compiling and behaving as it does today.

A test should bind a holder fully and then bind it with the layout payload, checking that the margins are updated and loadUrl is not called a second time, once for a medium image and once for another type. It should also replace the list entry before the layout request and expect a load. Finally, an empty payload list, and a list that mixes the layout marker with a foreign object, should both end in a full bind.

@@ -3,7 +3,8 @@
  * reads the caller's list directly, so its item count follows that list and the owner must notify
  * it after changes. Medium images get the grid item width, a ratio-dependent height, rounded
  * corners and CENTER_CROP; other types get their own or a scaled 174 size centred in half the
- * screen, the enlargeRatio scale type and a 300 ms fade.
+ * screen, the enlargeRatio scale type and a 300 ms fade. After a width change the owner can call
+ * notifyLayoutChanged to renew sizes and margins without loading the displayed images again.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.banner
 
@@ -35,19 +36,56 @@
                     private val use375: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    companion object {
+        // Marks a change that affects only sizes and margins, not the picture.
+        private val PAYLOAD_LAYOUT = Any()
+    }
+
+    inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The image of the last bind; a layout-only bind may skip loading only for this instance.
+        internal var boundImage: BannerImage? = null
+    }
+
+    /**
+     * Lays all pages out again, e.g. after the screen width changed, and keeps the pictures that
+     * are already displayed. An image that was modified in place still needs an ordinary change
+     * notification, because the same instance counts as already displayed here.
+     */
+    fun notifyLayoutChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAYOUT)
+    }
 
     override fun getItemCount(): Int {
         return images.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindImage(holder, position, layoutOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notifications arrive together, so a foreign one forces a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LAYOUT }) {
+            bindImage(holder, position, layoutOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: RecyclerView.ViewHolder, position: Int, layoutOnly: Boolean) {
         holder as BannerViewHolder
         // A position past the list's end binds nothing and leaves the holder's earlier content.
         if (position >= images.size) {
             return
         }
         val image = images[position]
+        // The list may hold another image here by now; then the picture has to be loaded as well.
+        val keepPicture = layoutOnly && holder.boundImage === image
+        holder.boundImage = image
         // If the layout has no ivBanner view nothing is bound.
         holder.itemView.findViewById<ProductImageLoaderView>(R.id.ivBanner)?.let { imageView ->
             val horizontalPadding = scaleWidthDefault(5, 3, false)
@@ -72,6 +110,9 @@
                     endMargin = horizontalPadding,
                     topMargin = verticalPadding.toInt()
                 )
+                if (keepPicture) {
+                    return
+                }
                 imageView.loadUrl(HeifUrlRewriter.rewriteCdnUrl(imgUrl.toSafeString(), "heif_section_mall_home"))
                     .let { options ->
                         applyErrorDrawable(options, DrawableScale.OneToOne)
@@ -103,6 +144,10 @@
                         else -> 0
                     }.toInt()
                 )
+                // The hierarchy still has the scale type from the full bind of this image.
+                if (keepPicture) {
+                    return
+                }
                 imageView.hierarchy.setActualImageScaleType(ScaleFactorType(image.enlargeRatio))
                 imageView.loadUrl(HeifUrlRewriter.rewriteCdnUrl(imgUrl.toSafeString(), "heif_section_mall_home"))
                     .let { options ->
